The mod's nine foods (the seven salted cooked meats plus the rose golden carrot and apple) exist only near the end of the single Poly Ores tab. They sit after about 180 ores, armor pieces and tools, so players who want something to eat have to scroll past all of that gear.

Add a small creative tab of the mod's own that lists just these foods. The main tab should keep every entry and its order.

The class registers one tab, POLY_ORES, through the REGISTRY deferred register. Its entries lambda adds 192 items in a fixed order. Counting the groups, the food block comes after 179 other entries: 4 loose items, 11 storage blocks, 12 plain ores, 10 deepslate ores, 44 armor pieces, 13 raw materials, 20 large pickaxes and swords, 55 ordinary tools and 10 large axes. So COOKEDCODWITHSALT is entry 180 and ROSE_GOLDEN_APPLE is entry 188. Only the three shields and the shuriken come after them. The header comment also states that exactly one tab is registered, so that comment must be corrected as well.

I want a second RegistryObject<CreativeModeTab> on the same REGISTRY, built exactly like POLY_ORES. It uses the same builder calls: a translated title, an icon supplier and an entries lambda, finished with m_257652_. The registry path is "poly_ores_food", which gives the id poly_ores_repolished:poly_ores_food. The title key is "item_group.poly_ores_repolished.poly_ores_food", following the existing key pattern. ROSE_GOLDEN_APPLE is the icon, because it is the most recognisable of the nine. Registering the new tab on REGISTRY means the mod class's existing REGISTRY.register(bus) call picks it up with no change there.

I considered moving the foods out of POLY_ORES so they are not listed twice. I rejected that. It would change the main tab's contents and its 192-entry count, and the comments throughout that lambda rely on that count. Anyone who currently finds the foods in POLY_ORES would lose them there. A food tab that repeats those nine entries is purely additive.

I also considered having both lambdas share one helper that adds the foods. For nine lines that is more structure than the file uses anywhere else. The file's style is a flat run of m_246326_ calls per tab, so I repeat the nine calls in the same order as the main tab's food group, with COOKEDBEEFWITH_SALT spelled exactly as it stands.

Edge cases: the new lambda only reads item RegistryObjects that the existing lambda already reads. Because of that, it resolves under the same conditions as POLY_ORES and introduces no new registration dependency. The title key still needs a line in the language files, which is outside this class. Until that exists, the tab title shows the raw key. POLY_ORES itself is untouched, so the existing test still finds it through BuiltInRegistries under poly_ores_repolished:poly_ores and gets the same 192 entries.

A test should check several things. The registry lookup for poly_ores_repolished:poly_ores_food should return the same object as the new RegistryObject. That tab's display items should be exactly the nine foods, starting with cooked cod and ending with the rose golden apple. Its icon should be a rose golden apple stack. POLY_ORES should still list 192 entries with the foods still at positions 180 to 188.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative tab, POLY_ORES, as a deferred-register entry. Its supplier sets a
+ * Registers two creative tabs as deferred-register entries. The supplier of POLY_ORES sets a
  * translated title, an icon supplier that makes an ItemStack of FROSTED_GEM, and an entries lambda
- * that adds 192 items in a fixed order. None of this runs when the class loads: the register calls
- * the supplier, and the icon and entries lambdas run only when invoked, not when the tab is built.
- * Every RegistryObject they read therefore has to be registered by the time they run. The class
- * keeps no state beyond its two static fields.
+ * that adds 192 items in a fixed order. POLY_ORES_FOOD repeats the nine foods from near the end of
+ * that list in a tab of their own, with ROSE_GOLDEN_APPLE as its icon. None of this runs when the
+ * class loads: the register calls the suppliers, and the icon and entries lambdas run only when
+ * invoked, not when a tab is built. Every RegistryObject they read therefore has to be registered
+ * by the time they run. The class keeps no state beyond its three static fields.
  */
 package net.mcreator.polyoresrepolished.init;
 
@@ -298,4 +299,23 @@
 				// just before it are the only shields listed in the tab.
 				tabData.m_246326_(PolyOresRepolishedModItems.LEVITATION_SHURIKEN.get());
 			}).m_257652_());
+	/**
+	 * A second tab holding only the mod's foods, in the same order as the food group in POLY_ORES.
+	 * The foods stay in POLY_ORES as well, so that tab keeps its 192 entries. The translation key
+	 * needs its own entry in the language files, like the one for POLY_ORES.
+	 */
+	public static final RegistryObject<CreativeModeTab> POLY_ORES_FOOD = REGISTRY.register("poly_ores_food",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.poly_ores_repolished.poly_ores_food")).m_257737_(() -> new ItemStack(PolyOresRepolishedModItems.ROSE_GOLDEN_APPLE.get())).m_257501_((parameters, tabData) -> {
+				// Same nine entries and order as the food group of POLY_ORES: seven salted foods,
+				// then the rose golden carrot and apple.
+				tabData.m_246326_(PolyOresRepolishedModItems.COOKEDCODWITHSALT.get());
+				tabData.m_246326_(PolyOresRepolishedModItems.COOKEDSALMONWITHSALT.get());
+				tabData.m_246326_(PolyOresRepolishedModItems.COOKEDPORKCHOPWITHSALT.get());
+				tabData.m_246326_(PolyOresRepolishedModItems.COOKEDMUTTONWITHSALT.get());
+				tabData.m_246326_(PolyOresRepolishedModItems.COOKEDBEEFWITH_SALT.get());
+				tabData.m_246326_(PolyOresRepolishedModItems.COOKEDRABBITWITHSALT.get());
+				tabData.m_246326_(PolyOresRepolishedModItems.COOKEDCHICKENWITHSALT.get());
+				tabData.m_246326_(PolyOresRepolishedModItems.ROSE_GOLDEN_CARROT.get());
+				tabData.m_246326_(PolyOresRepolishedModItems.ROSE_GOLDEN_APPLE.get());
+			}).m_257652_());
 }
